The payment dialog spells out the same image handling more than once. The rule "use the preferred picture, otherwise the default one" is written out in full for both the frame and the product image. The promotion banner and stamp each repeat the whole sequence of sizing a blank canvas, finding or creating the offline file and wrapping it in a network image. A fix to one copy can easily miss the other. Each rule should be stated once, with the same pictures, file names, promotion addresses, positions and layering as today.

Two separate rules are duplicated here, and both concern where a picture comes from. The first is the fallback lookup: build a preferred path and a default path in the asset directory, ask the file resolver about the first, then about the second, and leave the region null if neither exists. The frame does this, and `addProductEntities` does it again with the same variable names and the same branches. Only the file names differ.

The second is the promotion picture. For the banner, the code reads a size position, creates a blank `Sprite` of that size, builds a URL from `PROMOTION_URL_PREFIX` and the promotion id, reuses or creates the offline entry, and wraps the result in a `NetworkImage` and a `SpriteEntity`. The stamp then goes through the same steps. The only inputs that vary are the words banner and stamp, which appear in the size key and in the file name.

Nothing is wrong with the results today, so this is purely about maintenance. If someone changes how an offline entry is obtained, or adds another file type to the picture lookup, they have to notice that a twin exists. The promotion copies are the riskier pair, because the stamp half reassigns `canvasSize`, `position` and `textureRegion` from the banner half. Moving or reordering one block can quietly feed it the other block's values.

I want one private method per rule. `findImageWithFallback` takes two bare names and owns the directory prefix, the .png ending and the order of preference. `createPromotionEntity` takes the promotion id and the picture name and returns the finished sprite. What really differs between the callers stays with them: the z-order, the banner's start above the screen, and the stamp's scale of 0. Folding those in as well would need extra parameters that each serve a single caller.

One method for both rules would be a mistake. The asset lookup may legitimately find nothing and answer null, while the promotion path always yields an entity, because a missing offline entry is created. They share no steps beyond ending in a picture, so a merged version would just be two branches behind a flag.

The cancel image also checks the asset directory, but it has one candidate and no default to fall back to; when the file is absent, the image already on the entity stays. Pushing it through a two-name lookup would mean inventing a second name, so I leave its logic alone. It does currently borrow the `path` variable declared for the frame. Once the frame no longer needs that variable, the cancel block has to declare its own, which also ends an odd coupling between the two.

For the frame, take module `english` with `textureName` equal to `frame_one`. The present code asks for `english_frame_one.png` in the asset directory, then for `frame_one.png`. The new call passes `english_frame_one` and `frame_one`, and the method adds the directory, the slash and the ending, so the same two paths are checked in the same order. If only the second exists, both forms give the region for `frame_one.png`. If neither exists, both leave `textureRegion` null and the check that follows skips creating the sprite.

For a product with id `p1` in the same module, the names become `english_product_p1` and `english_product_default`, which again match the present paths exactly. The second file is still checked only when the first is missing, because the method returns as soon as the first is found. If the first file exists but its region came back null, neither form would move on to the default, so even that odd case is unchanged.

For a promotion id of `spring`, the present code ends its two URLs with `/spring_banner.png` and `/spring_stamp.png` after the prefix, and reads `promotion_banner_size` and `promotion_stamp_size`. The new method assembles exactly those strings from `banner` and `stamp`. That matters for more than neatness: the URL is the key used with the offline storage, so any difference in it would stop entries that are already stored from being reused. The cost is that a text search for `promotion_banner_size` no longer lands on the code, which I accept, and the comment in the method spells out the pattern.

Order inside the promotion code deserves some care. Today the size is read before the position, and I keep that by creating the entity first and fetching `position` afterwards. The canvas keeps its integer casts, so a size of 300.7 by 120.2 still gives 300 by 120. One small difference is that the offline storage is fetched from `GameLauncher.current()` once per picture instead of once for both. That is probably a plain getter returning the same object, and `contains`, `get` and `create` are still called once per URL at most.

Outside this class nothing should have to move. `UiDialogPaymentGame` uses the world as a type parameter of its base class, and both new methods are private, so that declaration is unaffected. `bannerEntity` and `stampEntity` are still assigned in the same sequence. The types mentioned in the moved code are all still needed, so the imports stay as they are.

A test worth having would use a fake file resolver and pin three cases for the frame and the product image: the preferred file present, only the default present, and neither. For promotions it should check that a URL already in the storage is fetched and not created, that an unknown one is created exactly once, and that the banner and stamp use their own size and their own URL. That last check is the important one, since mixing up the two names is the mistake a shared method makes possible.

@@ -143,17 +143,9 @@
         // Any frameId other than "one" uses the frame_two texture.
         String textureName = "frame_" + ((frameId.equals(UiDialogPaymentGame.LAYOUT_ONE)) ? "one" : "two");
 
-        TextureRegion textureRegion = null;
         // A module-specific frame wins over the shared one. For module english and layout one,
         // this tries english_frame_one.png first, then frame_one.png, in the asset directory.
-        String path = asset.getDirectory() + "/" + moduleId + "_" + textureName + ".png";
-        String defaultPath = asset.getDirectory() + "/" + textureName + ".png";
-        if (asset.getFileResolver().hasFile(path)) {
-            textureRegion = asset.getTextureRegion(path);
-        }
-        else if (asset.getFileResolver().hasFile(defaultPath)) {
-            textureRegion = asset.getTextureRegion(defaultPath);
-        }
+        TextureRegion textureRegion = findImageWithFallback(moduleId + "_" + textureName, textureName);
         if (textureRegion != null) {
             frameEntity = new SpriteEntity(textureRegion);
         }
@@ -167,7 +159,7 @@
         // Kept at scale 0 until animateIn scales it up with the other controls.
         cancel.setScale(STATE_ENABLED);
         // A module-specific cancel image replaces the layout's cancel.png when it exists.
-        path = asset.getDirectory() + "/" + moduleId + "_cancel.png";
+        String path = asset.getDirectory() + "/" + moduleId + "_cancel.png";
         if (asset.getFileResolver().hasFile(path)) {
             cancel.setTextureRegion(asset.getTextureRegion(path));
         }
@@ -229,39 +221,14 @@
             }
             if (promotionId != null){
                 // 初始化角标和横幅，并在播放入场动画前移动到屏幕外
-                OfflineFileStorage storage = GameLauncher.current().getOfflineFiles();
-                Vector2 canvasSize = getPosition("promotion_banner_size");
+                bannerEntity = createPromotionEntity(promotionId, "banner");
                 Vector2 position = getPosition("promotion_banner");
-                // A blank sprite sized from promotion_banner_size backs the NetworkImage built
-                // from the offline file below.
-                Sprite textureRegion = new Sprite(asset.getEmptyTexture(), (int) canvasSize.x, (int) canvasSize.y);
-                final String bannerUrl = PROMOTION_URL_PREFIX + "/" + promotionId + "_banner.png";
-                OfflineFile bannerItem;
-                // An offline entry already stored for this URL is reused; otherwise a new one is
-                // created for it.
-                if (storage.contains(bannerUrl)) {
-                    bannerItem = storage.get(bannerUrl);
-                }else{
-                    bannerItem = storage.create(bannerUrl);
-                }
-                final NetworkImage bannerNetImg = new NetworkImage(textureRegion, asset, bannerItem);
-                bannerEntity = new SpriteEntity(bannerNetImg);
                 bannerEntity.setZOrder(LAYER_BACKGROUND);
                 bannerEntity.setCenterPosition(position.x, -1 * bannerEntity.getHeight());    // 先移动到屏幕上方
                 addEntity(bannerEntity);
 
-                canvasSize = getPosition("promotion_stamp_size");
+                stampEntity = createPromotionEntity(promotionId, "stamp");
                 position = getPosition("promotion_stamp");
-                textureRegion = new Sprite(asset.getEmptyTexture(), (int) canvasSize.x, (int) canvasSize.y);
-                final String stampUrl = PROMOTION_URL_PREFIX + "/" + promotionId + "_stamp.png";
-                OfflineFile stampItem;
-                if (storage.contains(stampUrl)) {
-                    stampItem = storage.get(stampUrl);
-                }else{
-                    stampItem = storage.create(stampUrl);
-                }
-                final NetworkImage stampNetImg = new NetworkImage(textureRegion, asset, stampItem);
-                stampEntity = new SpriteEntity(stampNetImg);
                 stampEntity.setZOrder(LAYER_STAMP);
                 stampEntity.setCenterPoint(position);
                 stampEntity.setScale(0);   // 先缩小到 0，入场时再放大
@@ -288,6 +255,36 @@
         }
     }
 
+    /**
+     * 创建促销图片元件
+     *
+     * @param name 图片名称，banner 或 stamp
+     */
+    private SpriteEntity createPromotionEntity(String promotionId, String name) {
+        // A blank sprite sized from the promotion_<name>_size position backs the NetworkImage
+        // built from the offline file below.
+        Vector2 canvasSize = getPosition("promotion_" + name + "_size");
+        Sprite canvas = new Sprite(asset.getEmptyTexture(), (int) canvasSize.x, (int) canvasSize.y);
+        String url = PROMOTION_URL_PREFIX + "/" + promotionId + "_" + name + ".png";
+        // An offline entry already stored for this URL is reused; otherwise a new one is
+        // created for it.
+        OfflineFileStorage storage = GameLauncher.current().getOfflineFiles();
+        OfflineFile file = storage.contains(url) ? storage.get(url) : storage.create(url);
+        return new SpriteEntity(new NetworkImage(canvas, asset, file));
+    }
+
+    /**
+     * 查找素材目录中的图片，首选图片不存在时使用后备图片，都不存在时返回 null
+     */
+    private TextureRegion findImageWithFallback(String name, String fallbackName) {
+        String path = asset.getDirectory() + "/" + name + ".png";
+        String fallbackPath = asset.getDirectory() + "/" + fallbackName + ".png";
+        if (asset.getFileResolver().hasFile(path)) {
+            return asset.getTextureRegion(path);
+        }
+        return asset.getFileResolver().hasFile(fallbackPath) ? asset.getTextureRegion(fallbackPath) : null;
+    }
+
     public void showSingleProduct(ProductInfo product) {
         addProductEntities(product, "product", "buy", "price");
     }
@@ -307,18 +304,10 @@
      */
     private void addProductEntities(final ProductInfo product, String productId, String buyButtonId, String priceImageId) {
         // 商品形象
-        TextureRegion textureRegion = null;
         // For module english and product id p1, this tries english_product_p1.png, then
         // english_product_default.png. If neither exists, no image is added, but the label, button
         // and prices still are.
-        String path = asset.getDirectory() + "/" + moduleId + "_product_" + product.getId() + ".png";
-        String defaultPath = asset.getDirectory() + "/" + moduleId + "_product_default.png";
-        if (asset.getFileResolver().hasFile(path)) {
-            textureRegion = asset.getTextureRegion(path);
-        }
-        else if (asset.getFileResolver().hasFile(defaultPath)) {
-            textureRegion = asset.getTextureRegion(defaultPath);
-        }
+        TextureRegion textureRegion = findImageWithFallback(moduleId + "_product_" + product.getId(), moduleId + "_product_default");
         if (textureRegion != null) {
             SpriteEntity productEntity = new SpriteEntity(textureRegion);
             productEntity.setZOrder(LAYER_PRODUCT);
